Saving kandidat rekan always clears the local table before inserting what it was given. When the given list is empty, the rekan already stored are wiped and the save time still moves forward, so the user is left with nothing while the data looks freshly synced. Some callers do want an empty answer to clear the table, but others would rather keep what they have. Let a caller choose that an empty list leaves both the stored rekan and the recorded sync times alone. Saves that do not ask for this must behave exactly as they do now.

The save runs in a fixed order. As soon as invokeSuspend has checked its incoming result, it logs that it is clearing and calls relationDao.deleteAll(). Nothing before that call looks at what is about to replace the rows. The header comment describes the rest: the deduplicated list goes in, and then the save time is stored under two keys, once as a formatted string and once as epoch milliseconds. For a full list this is a sensible replace.

For an empty list it is a wipe. Suppose the table holds two rekan with nip lama 10 and 20, and the saver gets a list of size 0. Under the present lines deleteAll() removes both, there is nothing to insert, and both sync values move to the current time. Whoever reads those values afterwards sees a recent sync and an empty table, and cannot tell that from a person who really has no rekan.

Whether that is right depends on the caller. An empty answer can be the truth, and then clearing is correct. It can also be a thin or premature answer from the source, and then the older rows are worth more than none. The saver has no way to tell these apart from the list alone, so I do not want to decide it here for everybody. I want a choice that the caller makes when it builds the saver, and it has to be off unless asked for.

The view model launches this saver on Dispatchers.IO with itself, get.result and null as the three arguments. That constructor therefore stays, with the same parameters, and passes false to a new four-argument one. The two differ in argument count, so a null continuation cannot make the call ambiguous. I put the boolean before the continuation because the completion comes last in the existing constructor too. With false, the new condition stops at its first operand and the body goes on to the same log line and the same deleteAll() as before.

The easiest thing to get wrong is create(). It builds a second KandidatRekanSaver from the fields of the first, and a coroutine block is started through such a copy, not through the object the caller constructed. If create() kept using the three-argument constructor, the code would compile, the caller would pass true, and the running copy would hold false and clear the table anyway. So the option has to be a field, and create() has to hand it on together with the list.

The check belongs before the clearing log and before deleteAll(), because once the rows are gone there is nothing left to keep. When the option is on and the list is empty, the method writes one debug line under the same tempDb tag and returns Unit.INSTANCE. Returning there also skips the two sync values, and I want that: they should keep describing the save that produced the rows still in the table. Moving them forward would say that the kept rows are fresh, which is the misleading half of today's behaviour.

I considered skipping only deleteAll() and letting the rest run. With nothing to insert the rows would survive, but the sync times would still advance, so it solves half of the problem. I also considered leaving the check to each caller, which could simply not launch the saver for an empty list. That works, but it spreads a rule about replacing the table over the callers, while this class is the one that knows that clearing comes first.

Looking at the incoming list is enough, with no need to wait for the deduplicated one. Removing repeats keeps at least one entry per nip lama, so a list that has entries cannot shrink to none. With the option on and a list holding one rekan with nip lama 30, the condition is false, the table is cleared as usual and ends with that single row. The option does not merge anything and does not guard against short lists, only against empty ones. A null list is not treated as empty: with the option on, isEmpty() throws on it before the table is cleared.

A test should pin down four cases with a fake dao and preference store. Option on with an empty list: neither deleteAll() nor insertAll is called and both sync values are unchanged. Option on with one entry: a normal replace. The three-argument constructor with an empty list: the table is cleared and the sync values move. The last should run a saver obtained from create() with the option on, since a test that calls invokeSuspend on the original object would miss a lost flag.

@@ -2,7 +2,9 @@
  * Empties relationDao, then inserts the given rekan list with repeats of the same nip lama
  * removed. It then stores the save time in the tertiary preference store under two keys, once as a
  * formatted string and once as epoch milliseconds. Deletion comes first, so an exception from
- * insertAll leaves the table emptied and the sync keys unchanged.
+ * insertAll leaves the table emptied and the sync keys unchanged. A caller can ask for an empty
+ * list to be ignored; such a save ends before the deletion and touches neither the table nor the
+ * sync keys.
  */
 package app.viewmodel;
 
@@ -24,23 +26,47 @@
 
 /**
  * Replaces the locally stored kandidat rekan and records the time of the save.
+ *
+ * <p>By default an empty list is a valid replacement and clears the table. With
+ * {@code keepStoredWhenEmpty} set, an empty list leaves the stored rekan and the recorded time as
+ * they are.
  */
 @DebugMetadata(c = "id.go.zennetia.newmapmobile.ui.viewmodel.utils.BaseModulViewModel$insertAllKandidatRekanToLocalDatabase$1", f = "BaseModulViewModel.kt", l = {}, m = "invokeSuspend")
 public final class KandidatRekanSaver extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Input list; only the deduplicated copy built below is inserted, and this list is left as it
     // was.
     public final List<KandidatRekan> $kandidatRekan;
+    // When true, an empty input list ends the save before anything is deleted or recorded.
+    public final boolean $keepStoredWhenEmpty;
+
+    /**
+     * Creates a saver that always replaces the stored rekan, even with an empty list.
+     */
     public KandidatRekanSaver(BaseModulViewModel baseModulViewModel, List<KandidatRekan> list, Continuation<? super KandidatRekanSaver> completion) {
+        this(baseModulViewModel, list, false, completion);
+    }
+
+    /**
+     * Creates a saver that can leave the stored rekan alone when there is nothing to replace them.
+     *
+     * @param baseModulViewModel  gives access to the repository and the preference store
+     * @param list                the rekan to store
+     * @param keepStoredWhenEmpty true to ignore an empty list, false to let it clear the table
+     * @param completion          the continuation to resume, null when the saver is only launched
+     */
+    public KandidatRekanSaver(BaseModulViewModel baseModulViewModel, List<KandidatRekan> list, boolean keepStoredWhenEmpty, Continuation<? super KandidatRekanSaver> completion) {
         super(2, (Continuation) completion);
         this.this$0 = baseModulViewModel;
         this.$kandidatRekan = list;
+        this.$keepStoredWhenEmpty = keepStoredWhenEmpty;
     }
 
     public final BaseModulViewModel this$0;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        KandidatRekanSaver kandidatRekanSaver = new KandidatRekanSaver(this.this$0, this.$kandidatRekan, (Continuation) completion);
+        // The copy made here is the one that runs, so it has to carry the option along.
+        KandidatRekanSaver kandidatRekanSaver = new KandidatRekanSaver(this.this$0, this.$kandidatRekan, this.$keepStoredWhenEmpty, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) kandidatRekanSaver;
     }
 
@@ -52,6 +78,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Checked before deleteAll, since the old rows cannot be brought back afterwards. The sync
+        // keys are skipped too, so they keep the time of the save that stored the kept rows.
+        if (this.$keepStoredWhenEmpty && this.$kandidatRekan.isEmpty()) {
+            Log.d("tempDb", "saving to db: empty list, keeping stored rekan");
+            return Unit.INSTANCE;
+        }
         Log.d("tempDb", "saving to db: clearing");
         this.this$0.repository.relationDao.deleteAll();
         Log.d("tempDb", "saving to db: inserting");
